The skinning base activity says almost nothing when a reskin misbehaves. Failures in setContentView and in the inflater reflection in onCreate only reach printStackTrace. onRestart logs a meaningless placeholder string. setView and onRestart give no warning when no layout id was ever recorded. The image and colour helpers never say whether a skin value or the app's own resource was used, nor which entry name broke. I want the app log to name the activity, the layout and the resource entry involved, so skin problems can be traced. Behaviour and exceptions stay exactly as they are.

This class reskins every screen built on it. setContentView records the layout id, inflates the layout, and asks SkinInit to reskin the decor view, using the layout's resource entry name as the key. setView and onRestart repeat that skinning from the stored layoutId. setImageResource and ColorResource look up single skin values by entry name and fall back to the app's own resources. Every one of these steps can quietly produce the built-in look or fail, and today the diagnostics do not help find out why.

The weak spots are easy to list. The three catch blocks in onCreate only call printStackTrace. If the mFactorySet field is missing or cannot be written, the only sign is a bare stack trace, with nothing that ties it to the later setFactory problem it is meant to prevent. The catch in setContentView has the same problem: a failed skin load prints a trace, but the log never says which layout or which activity was being skinned. The log in onRestart uses "切换皮肤" with the text "1111111111111", which is a leftover marker and not a message. setView and onRestart both call getResourceEntryName(layoutId), and the existing comment already says this throws Resources.NotFoundException when layoutId is still 0. Nothing logs that situation before the exception hits.

The helpers have the same gaps. setImageResource logs the entry name and then goes one of two ways, skin stream or app drawable, without saying which. If the view is not an ImageView it does nothing and says nothing. BitmapFactory.decodeStream may return null for a stream that is not a valid image, and the helper then sets a BitmapDrawable with no bitmap, again without a word. ColorResource hands the skin string straight to Color.parseColor. A bad value throws, but the exception does not say which entry name held it, so the bad line in the skin data is hard to find.

I want all of these to report through EagLog.e(tag, message), which the file already calls that way, under one constant tag, so a single log filter shows the whole skinning story. I add nothing new to the call signature and use no other logger, because the rest of the class already goes through EagLog.

Many messages need to name a layout, including when the id is 0 or unknown, so I add a small private helper, describeLayout. It returns "0 (setContentView(int) not called)" for 0. Otherwise it returns "0x" plus the hex id and the entry name in brackets, or "(unknown resource)" if the lookup itself throws. This helper must never throw. It is used inside catch blocks and right before calls that may throw, and a logging helper that throws would change which exception escapes. That is why it catches its own lookup failure and does not reuse getResourceEntryName bare.

Behaviour has to stay the same in every path, and that limits how I write this. In onCreate I add a log line before each existing printStackTrace and keep the three separate catches. In setContentView I compute the entry name into a local inside the same try, log it, and pass it to SkinInit. A failure from getResourceEntryName, getInstance or loadSDCardLayout still lands in the same catch and is still swallowed. The catch now logs describeLayout(layoutResID) and the exception before it prints the trace. In setView and onRestart the new lines only log. When layoutId is 0 they warn that the lookup will fail, and the following getResourceEntryName call still throws exactly as before. I do not add an early return there, because callers such as activities that override onRestart may depend on the current crash-or-proceed behaviour, and changing that is not this task.

For ColorResource I wrap the parseColor call in a catch of RuntimeException. It logs the entry name and the raw value in quotes, then rethrows the same exception object. I use RuntimeException rather than only IllegalArgumentException because a null value stored under a key would fail differently, and that case deserves the same context. The caller still gets the identical exception. I do not log successful colour lookups. This helper is probably called for many views per screen, and a line for every hit would bury the failures. The fallback to context.getResources().getColor is logged briefly, though, because "my skin colour was ignored" is the question people will ask.

In setImageResource I first log when the view is not an ImageView, naming its class or null, because the current silent no-op is the hardest case to spot. In the skin branch I decode into a local Bitmap before building the BitmapDrawable. That needs an android.graphics.Bitmap import. It keeps the decode inside the instanceof check as today, so nothing is decoded for other views. I then log either that the skin image was applied or that it could not be decoded, and the drawable is still built from the same result. The fallback branch logs that the app drawable is used.

Two examples show the difference. Suppose an activity is restarted without ever having called setContentView(int). Today the log shows "1111111111111" and then Resources.NotFoundException from getResourceEntryName(0). With the new lines the log first reads "onRestart reapplying skin to 0 (setContentView(int) not called) in" followed by the activity's simple name, then a warning that the lookup will throw, and then the same NotFoundException. The second example is a skin whose "title" colour is stored as "#FFFFF". Today Color.parseColor throws IllegalArgumentException with no mention of "title". Afterwards the log reads "skin colour title has unparseable value \"#FFFFF\"" plus the exception, and the same exception still reaches the caller. For "#FFFFFF" both versions return -1 and nothing new is logged.

The comment in setContentView says failures are printed. It needs to say that they are now logged with the layout and then printed. The ColorResource comment describes the parseColor exception, so it has to mention that the failing value is logged before the exception propagates. The onCreate comment still holds, since the error is still printed and startup goes on. I keep the existing "动态改变图片的id" log in setImageResource, because it already carries the entry name.

A test should pin down that behaviour does not move. ColorResource with a bad skin string must still throw the same IllegalArgumentException. setView and onRestart with layoutId 0 must still throw Resources.NotFoundException. describeLayout must return a string and never throw for 0 or for an id that does not exist. setImageResource on a non-ImageView must leave the view untouched. A log-capturing test can also check that the tag and entry names appear in the messages.

@@ -8,6 +8,7 @@
 package com.lannoro.vis.applications.resources.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,7 @@
  * 换肤处理
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final String TAG = "BaseFragmentActivity";
     private int layoutId;
     private Handler esnHandler = new Handler() {
         @Override
@@ -56,10 +58,13 @@
             field.setAccessible(true);
             field.setBoolean(getLayoutInflater(), false);
         } catch (NoSuchFieldException e) {
+            EagLog.e(TAG, "LayoutInflater.mFactorySet not found, a later setFactory may throw: " + e);
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            EagLog.e(TAG, "could not reset LayoutInflater.mFactorySet in " + getClass().getSimpleName() + ": " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            EagLog.e(TAG, "no access to LayoutInflater.mFactorySet in " + getClass().getSimpleName() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -72,10 +77,15 @@
         // Inflating first puts the layout in the decor view before SkinInit walks it.
         super.setContentView(layoutResID);
 
-        // Any skin-loading failure is printed, and the screen keeps its built-in look.
+        // Any skin-loading failure is logged with the layout and printed, and the screen keeps its
+        // built-in look.
         try {
-            SkinInit.getInstance().loadSDCardLayout(getResources().getResourceEntryName(layoutResID), this, getWindow().getDecorView());
+            String entryName = getResources().getResourceEntryName(layoutResID);
+            EagLog.e(TAG, "skinning layout " + entryName + " in " + getClass().getSimpleName());
+            SkinInit.getInstance().loadSDCardLayout(entryName, this, getWindow().getDecorView());
         } catch (Exception e) {
+            EagLog.e(TAG, "skin load failed for layout " + describeLayout(layoutResID) + " in "
+                    + getClass().getSimpleName() + ", keeping built-in look: " + e);
             e.printStackTrace();
         }
 
@@ -94,6 +104,12 @@
 
     }
     public void setView(){
+        if (layoutId == 0) {
+            EagLog.e(TAG, "setView called before setContentView(int) in " + getClass().getSimpleName()
+                    + ", entry name lookup will fail");
+        } else {
+            EagLog.e(TAG, "setView reloading " + describeLayout(layoutId) + " through SynchronizedLayout");
+        }
 
         // Uses SynchronizedLayout.loadDataFile, not SkinInit, so it can behave differently from
         // the setContentView path.
@@ -109,14 +125,25 @@
         String nameId = getResources().getResourceEntryName(Rid);
         EagLog.e("动态改变图片的id", nameId);
         InputStream inputStream = Utils.loadImages(context, nameId);
+        if (!(mCurrentView instanceof ImageView)) {
+            EagLog.e(TAG, "setImageResource ignored for " + nameId + ": view is "
+                    + (mCurrentView == null ? "null" : mCurrentView.getClass().getSimpleName()) + ", not ImageView");
+        }
         // A null stream means the skin has no such image, so the app drawable is used. Views that
         // are not ImageView are left unchanged in both cases.
         if (inputStream != null) {
             if (mCurrentView instanceof ImageView) {
-                ((ImageView) mCurrentView).setImageDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(inputStream)));
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    EagLog.e(TAG, "skin image " + nameId + " could not be decoded");
+                } else {
+                    EagLog.e(TAG, "skin image applied: " + nameId);
+                }
+                ((ImageView) mCurrentView).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
             }
         } else {
             //强制使用app内的图片
+            EagLog.e(TAG, "no skin image for " + nameId + ", using app drawable");
             if (mCurrentView instanceof ImageView) {
                 ((ImageView) mCurrentView).setImageResource(Rid);
             }
@@ -135,13 +162,20 @@
         String nameId = getResources().getResourceEntryName(Rid);
         // stringMap holds colour strings keyed by entry name. A "title" entry of "#FFFFFF", for
         // example, returns 0xFFFFFFFF, which is -1 as an int. Color.parseColor throws
-        // IllegalArgumentException on unparseable text.
+        // IllegalArgumentException on unparseable text; the entry name and value are logged before
+        // the same exception propagates.
         if (SynchronizedLayout.stringMap.containsKey(nameId)) {
             String s = SynchronizedLayout.stringMap.get(nameId);
-            return Color.parseColor(s);
+            try {
+                return Color.parseColor(s);
+            } catch (RuntimeException e) {
+                EagLog.e(TAG, "skin colour " + nameId + " has unparseable value \"" + s + "\": " + e);
+                throw e;
+            }
 
         } else {
             // No skin override exists, so the app's own colour resource is returned.
+            EagLog.e(TAG, "no skin colour for " + nameId + ", using app colour");
             return context.getResources().getColor(Rid);
         }
 
@@ -157,9 +191,26 @@
         SynchronizedLayout.loadDataFile(name, v, this);
     }
 
+    /**
+     * Describes a layout id for log messages, e.g. "0x7f040001 (activity_skin)". Never throws.
+     */
+    private String describeLayout(int id) {
+        if (id == 0) {
+            return "0 (setContentView(int) not called)";
+        }
+        try {
+            return "0x" + Integer.toHexString(id) + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id) + " (unknown resource)";
+        }
+    }
+
     @Override
     protected void onRestart() {
-        EagLog.e("切换皮肤", "1111111111111");
+        EagLog.e(TAG, "onRestart reapplying skin to " + describeLayout(layoutId) + " in " + getClass().getSimpleName());
+        if (layoutId == 0) {
+            EagLog.e(TAG, "onRestart before setContentView(int), entry name lookup will throw");
+        }
         // Runs before super.onRestart, so a skin changed while the activity was stopped shows when
         // it returns.
         SkinInit.getInstance().loadSDCardLayout(getResources().getResourceEntryName(layoutId), this, getWindow().getDecorView());
